The driver's release number is written out by hand in six separate getters: the full driver version, the product version, and the major and minor number for each of the two. Moving to a new release means changing every one of them, and a missed one makes the JDBC metadata contradict itself without any error. The release should be stated once, with every reported version following from it. A release text with a suffix or a missing part must still give sensible numbers and must never stop the driver from loading. Everything reported today for 5.3.1 has to stay the same.

The version information in this class is six independent answers to what is really one question. `getDriverVersion` returns the literal "5.3.1", `getDatabaseProductVersion` returns "5.3" through a local variable, and the four numeric getters each call `Integer.parseInt` on their own literal, either "5" or "3". Nothing ties these together. They agree only because someone has typed them consistently.

The weakness shows at the next release. Suppose the driver moves to 5.4.0 and `getDriverVersion` is updated, but `getDriverMinorVersion` is overlooked. The metadata then says "5.4.0" in one call and 3 in another. Nothing fails at compile time or at run time, because "3" is still a perfectly good number. Tools that compare driver versions usually read the numeric getters, so the stale value is the one that would matter.

The error handling is also uneven. The two driver getters wrap the parse in a try and return 0 on `NumberFormatException`, while the two database getters have no such guard and would let the exception through. With today's literals neither path can be reached, so this is no live fault. It does mean that there are two opinions in one class about what a bad version should do, and a shared source needs exactly one.

I want a single constant holding the release text, with everything else derived from it. The smallest alternative is a trio of constants for major, minor and patch, with the strings concatenated from them. That removes the repetition too, but a qualifier such as "-SNAPSHOT" then has no natural home, and the release stops being one searchable text. Keeping the full text and reading the numbers out of it matches how a release is normally written down.

Another candidate is the implementation version from the jar's manifest, which the local name `implementationVersion` hints at. I decide against it. It would be null when the classes run from a plain directory, and whether the build writes that manifest entry still has to be checked. It could also change what is reported today, and the values for 5.3.1 must not move.

So I introduce a small nested class, `ReleaseVersion`, which keeps the text and the two numbers, and a constant `RELEASE` built by parsing "5.3.1". Parsing uses a pattern that takes the leading digits and, optionally, a dot followed by more digits. I match with `lookingAt`, so whatever follows the first two numbers is ignored, whether that is a patch number or a qualifier. That is what needs the `Matcher` and `Pattern` imports.

For the current release the result is easy to trace. The text "5.3.1" gives group one "5" and group two "3", so `major` is 5 and `minor` is 3. `getDriverVersion` returns the text itself, "5.3.1", and `getDatabaseProductVersion` joins the two numbers into "5.3". The four numeric getters return 5, 3, 5 and 3. All six answers are the same as under the present literals.

For a later release such as "5.10.0-SNAPSHOT", the present code needs a new literal for the driver version, for the product version and for both minor numbers, and it would need the major ones as well if that number moved. Under the new code only the constant changes. The minor number becomes 10, because the pattern takes all the digits and not just the first, the product version becomes "5.10", and the driver version keeps its full text including the suffix.

The failure case deserves care, because the constant is evaluated during static initialisation. The driver keeps an instance of this class in a field, created with the no-argument constructor, so an exception thrown while parsing would surface as a class initialisation error and the driver could not be created at all. That is a poor price for a cosmetic number. Parsing therefore never throws for a malformed text: a part that is missing or unusable counts as 0, which is the answer the driver getters already choose on a parse failure.

That rule covers three situations. A text with no leading digits, such as "dev", does not match and gives 0 and 0. A text like "6" leaves the second group unset, so `toNumber` receives null and returns 0, and the product version reads "6.0". A run of digits too long for an int still reaches `Integer.parseInt`, so I keep the catch for `NumberFormatException` there and return 0 in that case too.

The product version stays coupled to the driver release. Today both carry the same major and minor number, so I take it that the product version is probably meant to follow the driver and not some version of the remote service. Deriving it preserves that relationship. Should the two ever need to diverge, a second `ReleaseVersion` constant would do, and the getters would otherwise keep their shape. The JDBC specification numbers, 4 and 2, are a separate matter and remain their own constants.

Nothing changes for callers at the level of signatures. The six getters keep their names, return types and values, and `URL_LEADIN` next to the new constant is untouched. `ReleaseVersion` is package-private and not private, purely so that a test in the same package can feed it texts other than the current one. Its constructor is private, so `parse` is the normal way to obtain one.

A test should pin down two things. The first is the reported values: "5.3.1", "5.3", and 5 and 3 for both pairs of numeric getters, so that the move to a single source is shown to be neutral. The second is the parsing: "5.10.0-SNAPSHOT" gives 5 and 10 with the text kept whole, "6" gives 6 and 0, "dev" gives 0 and 0, and an overlong digit run gives 0 without an exception. A check that the driver version starts with the product version would also hold for the current release.

@@ -4,6 +4,8 @@
 import de.galvevel.jdbc.rest.base.intrfc.LowLevelConnectionInterface;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Eloqua representation of {@link JdbcDetailsInterface}
@@ -14,6 +16,12 @@
     public static final String URL_LEADIN = "jdbc:eloqua:";
     private static final int JDBC_MAJOR_VERSION = 4;
     private static final int JDBC_MINOR_VERSION = 2;
+
+    /**
+     * The release of this driver. This is the only place to change for a new release,
+     * all reported driver and product versions are derived from it.
+     */
+    private static final ReleaseVersion RELEASE = ReleaseVersion.parse("5.3.1");
 
     /**
      * Retrieves the name of the database product
@@ -32,18 +40,17 @@
      */
     @Override
     public String getDatabaseProductVersion() {
-        String implementationVersion = "5.3";
-        return implementationVersion;
+        return RELEASE.getMajorMinor();
     }
 
     @Override
     public int getDatabaseMajorVersion() {
-        return Integer.parseInt("5");
+        return RELEASE.major;
     }
 
     @Override
     public int getDatabaseMinorVersion() {
-        return Integer.parseInt("3");
+        return RELEASE.minor;
     }
 
     /**
@@ -63,25 +70,17 @@
      */
     @Override
     public String getDriverVersion() {
-        return "5.3.1";
+        return RELEASE.text;
     }
 
     @Override
     public int getDriverMajorVersion() {
-        try {
-            return Integer.parseInt("5");
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return RELEASE.major;
     }
 
     @Override
     public int getDriverMinorVersion() {
-        try {
-            return Integer.parseInt("3");
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return RELEASE.minor;
     }
 
     @Override
@@ -130,4 +129,56 @@
         return URL_LEADIN;
     }
 
+    /**
+     * A release number, split into the parts the JDBC metadata asks for
+     */
+    static final class ReleaseVersion {
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+        final String text;
+        final int major;
+        final int minor;
+
+        private ReleaseVersion(String text, int major, int minor) {
+            this.text = text;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads major and minor number from the start of a release text such as 5.3.1 or 5.4-SNAPSHOT.
+         * A number that is missing or unusable counts as 0, so a malformed text never keeps the driver from loading.
+         *
+         * @param text the complete release text
+         * @return the release with its major and minor number
+         */
+        static ReleaseVersion parse(String text) {
+            Matcher matcher = LEADING_NUMBERS.matcher(text);
+            if (!matcher.lookingAt()) {
+                return new ReleaseVersion(text, 0, 0);
+            }
+            return new ReleaseVersion(text, toNumber(matcher.group(1)), toNumber(matcher.group(2)));
+        }
+
+        private static int toNumber(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Retrieves the release without patch number and qualifier
+         *
+         * @return major and minor number, separated by a dot
+         */
+        String getMajorMinor() {
+            return major + "." + minor;
+        }
+    }
+
 }
